When the left menu is built, it marks the item saved from the last visit, or the dictionary item when nothing was saved. The host cannot choose a different starting item. Also, if the saved value no longer names any menu item, for example because an item was renamed or dropped, the menu opens with nothing marked at all.

The host should be able to choose which item is marked by default, and keep that choice when the fragment is re-created. A saved value that matches no item should fall back to that default instead of leaving the menu blank.

Today onCreateView reads lastSelectedLeftMenuItem from the SETTINGS preferences with the literal "index" as the fallback and hands the result straight to selectItemByTag. That method calls findViewWithTag and passes the result to highlightItem. When no view carries the tag, findViewWithTag returns null. highlightItem then compares every entry of ITEMS against null, so each item is unselected and gets the transparent background. So a stale saved value produces a menu with no marked item. The only default is hard-wired into this one call, so the host has no way to start on, say, the favourites page.

Two cases show the gap. With nothing saved and a host that wants the favourites page first, the present code still marks the item tagged index. With a saved value such as "arama", which no item carries, the present code marks nothing. With the new code, the first case marks the item tagged favoriler once the host has chosen it. The second case marks the default item, which is index unless the host chose otherwise.

I want the host to make the choice before the fragment is attached. A plain field would be lost when the framework re-creates the fragment after a configuration change, because it rebuilds it through the no-argument constructor. So the chosen tag goes into the fragment's arguments Bundle, which survives re-creation. The setter creates the Bundle when there is none. setArguments is only allowed before the fragment becomes active, so the setter's comment says it must be called before the fragment is added. A matching public getter returns the stored tag, or "index" when none was set. The host's own code also reads lastSelectedLeftMenuItem with its own "index" fallback. It probably wants to ask this getter instead, and that still has to be checked on the host side.

Another option would be to let onClick's final else branch, or the saved-value path, quietly rewrite the preference to a known tag. I prefer not to touch stored settings here. The stale value stays in SETTINGS until switchFragment next runs, from a tap or a host call, and overwrites it as before. The fix is only about which item gets marked.

To know whether a tag belongs to a real item, I add a private check that walks ITEMS, the same ids highlightItem walks. It compares the tag against each item's view tag. The check is written as tag.equals(view tag) behind a null test on the argument, so a null default or saved value simply counts as no match. I deliberately check against ITEMS rather than findViewWithTag. A view outside ITEMS that happened to carry the tag would still leave every item unmarked in highlightItem, and I want the fallback to apply there too.

The order in onCreateView matters. First the default is resolved: the host's tag if it names a menu item, otherwise "index", so a host typo cannot blank the menu either. That resolved default becomes the getString fallback. The saved value is then used only if it names a menu item, and otherwise the resolved default is marked. The existing comment about the index fallback becomes false, so I reword it. The header comment, which says the menu marks the saved item, gains the fallback so it stays accurate. selectItemByTag, setSelectedItem, highlightItem and switchFragment keep their behaviour, so the host's existing calls get what they get today.

Edge cases: a host that never calls the setter sees exactly today's behaviour whenever a valid tag is saved or nothing is saved. The only visible difference is that a stale saved tag now marks index instead of nothing. Calling the setter after the view exists stores the value but does not re-mark anything, which matches "choose before adding".

A test should pin down four things. With empty SETTINGS and no chosen default, the item tagged index is selected. With the default set to favoriler and empty SETTINGS, that item is selected and has the blue background. With "arama" saved, the default item is selected rather than none. With a default that matches no item, index is selected. A re-creation test should also confirm that the chosen default survives through the arguments.

@@ -1,6 +1,8 @@
 /*
  * Inflates the menu, wires each item to onClick and marks the item whose tag was saved under
- * lastSelectedLeftMenuItem. onClick maps the tapped item's tag to a new page fragment and passes
+ * lastSelectedLeftMenuItem, or the default item when nothing was saved or the saved tag belongs to
+ * no item; the host may choose that default, which is index otherwise. onClick maps the tapped
+ * item's tag to a new page fragment and passes
  * it to switchFragment. switchFragment marks the item, saves the tag and asks MainActivity to show
  * the page; the host may also call it, selectItemByTag or setSelectedItem directly. The login
  * item's text follows SESSION_PREFS through updateMemberItem and resetMemberItem.
@@ -39,16 +41,43 @@
     private static final int[] ITEMS = { R.id.llLeftMenuSozluk, R.id.llLeftMenuGecmis, R.id.llLeftMenuFavoriler,
             R.id.llLeftMenuUyeGirisi, R.id.llLeftMenuAyarlar, R.id.llLeftMenuIletisim };
 
+    /** Argument key under which the host's chosen default item tag is kept across re-creation. */
+    private static final String ARG_DEFAULT_ITEM = "defaultItemTag";
+
     private View menu;
+
+    /**
+     * Chooses the item marked when nothing has been saved yet, or when the saved tag no longer
+     * belongs to any item. Must be called before the fragment is added; the choice is kept in the
+     * fragment's arguments so that it survives re-creation.
+     */
+    public void setDefaultItemTag(String tag) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_DEFAULT_ITEM, tag);
+    }
+
+    /** The host's chosen default item tag, or index, the dictionary page, when none was chosen. */
+    public String getDefaultItemTag() {
+        Bundle args = getArguments();
+        String tag = args == null ? null : args.getString(ARG_DEFAULT_ITEM);
+        return tag == null ? "index" : tag;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         menu = inflater.inflate(R.layout.fragment_left_menu, container, false);
         for (int id : ITEMS)
             menu.findViewById(id).setOnClickListener(this);
-        // When nothing has been saved, the item tagged index, the dictionary page, is marked.
-        selectItemByTag(getActivity().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE)
-                .getString("lastSelectedLeftMenuItem", "index"));
+        // When nothing usable has been saved, the default item is marked; a default that belongs to
+        // no item falls back to index, the dictionary page.
+        String defaultTag = isMenuItemTag(getDefaultItemTag()) ? getDefaultItemTag() : "index";
+        String saved = getActivity().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE)
+                .getString("lastSelectedLeftMenuItem", defaultTag);
+        selectItemByTag(isMenuItemTag(saved) ? saved : defaultTag);
         updateMemberItem();
         return menu;
     }
@@ -93,6 +122,14 @@
             highlightItem((LinearLayout) menu.findViewById(id));
     }
 
+    /** Whether one of the items in ITEMS carries the tag; only those can be marked. */
+    private boolean isMenuItemTag(String tag) {
+        for (int id : ITEMS)
+            if (tag != null && tag.equals(menu.findViewById(id).getTag()))
+                return true;
+        return false;
+    }
+
     public void highlightItem(LinearLayout item) {
         // An item not in ITEMS, or a null item when no view carries the tag, leaves every item
         // unmarked with a transparent background.
